The help and share requests each spell out the same success and failure callback, differing only in the endpoint they report. A correction to one is easily missed in the other. State that reporting rule once for both, with the view notified exactly as today.

Both getUserBargainHelp and getUserBargainShare pass id and detailId to one model call and attach an anonymous IOperationCallBack. The two callbacks have the same body: check view for null, then send onDataReceived on success or onLoadError on failure. Only the BargainEndpoint constant differs, and it appears twice in each callback. A reader has to compare the blocks line by line to learn that they match, and a copied block with one stale constant would still compile while reporting a failure under the wrong request.

I want one private method, reportUnder, that takes the endpoint and returns the callback. Each request then reads as a single line: which model call, which arguments, which tag. A lambda is no option, because IOperationCallBack has two methods to implement here. A named nested class would also work, but it needs a field and a constructor just to carry one value, whereas an anonymous class captures the parameter directly. I mark the parameter final so that the capture also compiles at older Java source levels. BargainEndpoint as the parameter type fits BargainHomeActivity, which implements ResultView with BargainEndpoint as its first type argument.

The null check has to stay inside the callback methods and not move into reportUnder. The view field must be read when the result arrives, since it may have become null after the request went out. Other requests in this class probably carry similar callbacks, some with extra notifications; I leave those alone and keep to this pair, which takes the same two arguments. The public signatures stay as they are, so the getUserBargainShare call in BargainDetailActivity is unaffected.

Take getUserBargainShare("12", "34") where the model fails with code 500 and message "busy". Today the view gets onLoadError with GET_USER_BARGAIN_SHARE, 500 and "busy"; through reportUnder it gets the same call. If getUserBargainHelp("12", "34") succeeds with some data object, the view gets onDataReceived with USER_BARGAIN_HELP and that object, before and after. A test with a fake model should pin down both outcomes for both requests, checking the tag each time, and should confirm that nothing is sent and nothing is thrown when view is null by the time the result arrives.

@@ -265,20 +265,7 @@
      */
     public void getUserBargainHelp(String id, String detailId) {
         // id and detailId go to submitItem in that order.
-        model.submitItem(id, detailId, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object data) {
-                if (view != null) {
-                    view.onDataReceived(BargainEndpoint.USER_BARGAIN_HELP, data);
-                }
-            }
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadError(BargainEndpoint.USER_BARGAIN_HELP, code, msg);
-                }
-            }
-        });
+        model.submitItem(id, detailId, reportUnder(BargainEndpoint.USER_BARGAIN_HELP));
     }
 
     /**
@@ -286,20 +273,25 @@
      */
     public void getUserBargainShare(String id, String detailId) {
         // id and detailId go to editItem. The result is reported under GET_USER_BARGAIN_SHARE.
-        model.editItem(id, detailId, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object data) {
-                if (view != null) {
-                    view.onDataReceived(BargainEndpoint.GET_USER_BARGAIN_SHARE, data);
-                }
-            }
-            @Override
-            public void getDataFail(int code, String msg) {
-                if (view != null) {
-                    view.onLoadError(BargainEndpoint.GET_USER_BARGAIN_SHARE, code, msg);
-                }
-            }
-        });
+        model.editItem(id, detailId, reportUnder(BargainEndpoint.GET_USER_BARGAIN_SHARE));
+    }
+
+    // Reports only the data or the error, under the given endpoint.
+    private IOperationCallBack reportUnder(final BargainEndpoint endpoint) {
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object data) {
+                if (view != null) {
+                    view.onDataReceived(endpoint, data);
+                }
+            }
+            @Override
+            public void getDataFail(int code, String msg) {
+                if (view != null) {
+                    view.onLoadError(endpoint, code, msg);
+                }
+            }
+        };
     }
 
 }
